Every adapter showing a recommended product row sets the name, rate, amount and terms views one at a time. There is no single way to fill a row, or to hide a value that a product lacks and show it again when the row is recycled. The row binding should offer one call that does both.

The binding only exposes its views as final fields. Once bind succeeds, name, rate, money and stages are guaranteed non-null, but filling them is left entirely to each caller. Three adapters build these rows and hold their own copies of the fields. Each has to set whichever of the four texts it uses itself. If a product lacks a value, say the amount range, each adapter has to decide alone whether to blank or hide that view. It also has to remember to make the view visible again when a recycled holder later shows a product that has the value. That is easy to get wrong in one adapter and not the others.

I want a single instance method, setTexts, that takes the four values as nullable CharSequence in the order name, rate, money, stages. A small private helper applies one value to one TextView. It sets the text and then sets visibility to View.GONE when the value is null and to View.VISIBLE otherwise. Setting visibility both ways matters more than hiding alone. Without the VISIBLE branch, a row that once hid money would keep it hidden after recycling. I keep it as a method on the binding rather than a static utility, because it belongs with the fields it fills, and View is already imported. The logo and the all container stay untouched. Image loading and click handling differ between callers.

Callers keep working as today. The fields, constructor, inflate and bind are unchanged, and nothing calls the new method until an adapter opts in. The header comment gains a sentence describing the call so the class description stays complete. Passing null to TextView.setText yields empty text, which is harmless for a view that is gone anyway.

For example, setTexts("Loan A", "0.05%", null, "3 terms") leaves money with empty text and GONE, and the other three show their text and are VISIBLE. A following setTexts("Loan B", "0.04%", "100-500", "6 terms") on the same binding shows "100-500" and makes money VISIBLE again. A test should pin down both the hide and the re-show on one binding.

@@ -3,7 +3,8 @@
  * and the logo, name, rate, money and stages views as final fields. Passing a parent with
  * attachToParent false gives the row its parent's layout parameters without adding it to the
  * parent. bind checks six child IDs in order and throws if any is absent, so every field is
- * non-null once construction succeeds.
+ * non-null once construction succeeds. setTexts fills the name, rate, money and stages views in
+ * one call and hides any of them whose value is null.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views of the row in one call. A null value hides the matching view with
+     * View.GONE; a non-null value sets the text and makes the view visible again, so a recycled
+     * row shows exactly the values of its latest call.
+     */
+    public void setTexts(@Nullable CharSequence nameText, @Nullable CharSequence rateText,
+                         @Nullable CharSequence moneyText, @Nullable CharSequence stagesText) {
+        setTextOrHide(name, nameText);
+        setTextOrHide(rate, rateText);
+        setTextOrHide(money, moneyText);
+        setTextOrHide(stages, stagesText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
